Updates to a user or vendor go out the moment they are asked for, even while an earlier one is still running. Two quick changes can then reach the server, or answer, in either order, and the screen can end up showing the older state.

Updating a user, changing or extending the expiration, changing points, uploading a user image, and both vendor requests should run one at a time, in the order asked. A failed one must not hold up the rest. Those still waiting when the screen goes away are dropped. Creation and lookups keep starting at once.

The methods that change a user all have the same shape: show the empty state, call the repository, subscribe on the IO scheduler, observe on the main thread, and add the result to the disposables. Nothing in that shape looks at whether an earlier change is still running. Calling updatePoints and then updateExpiration puts two requests in flight at once, and from then on their order is left to thread scheduling and the network.

That matters because each reply is a whole User rather than a confirmation of one field. extendExpiration, reloadUser, updateExpiration and updatePoints all hand their reply to the same updateUserCallback, and loadUserFromRef shows its reply through showUserCreated. Whichever reply arrives last decides what is on screen. The vendor pair has the same weakness: by the comment on uploadVendorImage, both it and requestVendorWhite end in showVendorDetails.

Take a user with 10 points that expires on 1 June, a points request that makes it 50 and an expiration request that makes it 1 July. Today both go out together. If the server handles points first, its replies are 50 points with 1 June and then 50 points with 1 July. If those two arrive swapped, the screen settles on 1 June although the server holds 1 July. With the requests run in turn, the expiration call is not even made until the points reply has been handled, so the last thing shown is 50 points with 1 July.

One alternative is to number the requests and ignore a reply that is older than one already shown. I reject it because the start order here says nothing certain about the order in which the server applied the changes. If the server happened to apply the later one first, the discarded reply would be the accurate one. Cancelling the earlier request when a new one starts is worse, since a change the user asked for might then never be applied. Only sending them one after another removes the ambiguity.

So I keep a queue of waiting edits and a flag that says one is running. Each of the seven methods wraps its existing body in a Runnable and hands it over. If nothing is running, the Runnable runs inside that same call, so a single isolated edit starts as promptly as it does now. Otherwise it waits behind the ones asked for before it.

The end of a turn has to be noticed on every path, not just on success. I use doFinally, placed directly before subscribeWith, because it fires after completion, after an error and on disposal. In that position it sits below observeOn, so after a normal end it runs on the main thread and only once the callback has dealt with the outcome. Hooking into the success handlers instead would leave the queue stuck after the first failed request.

I also want to avoid a shared helper that takes the repository's stream as a parameter, tempting as it is with so much repetition. It would have to name the stream type, and these chains never do. Chaining doFinally in each method leaves the type inferred, as it is now, and a Runnable is enough for the queue. The cost is some repeated lines, which matches how the class is already written.

The empty state moves along with the request. Today two quick edits call showEmpty twice in a row and then deliver two replies. In turn, the view sees empty, first reply, empty, second reply, which keeps each empty state paired with the request it belongs to. The view is also read when the turn comes, so an edit that waited uses whichever view is attached at that moment.

reloadUser needs extra care because it takes no argument and works on the stored user. Suppose a caller sets user A, asks for an update, sets user B and asks again while the first is running. If the waiting edit read the field at its turn, further setUser calls would change what it sends. I therefore take the user into a local when the method is called, and hand it to the repository just before updateUser. The first turn sends A and the second sends B. The local is a reference, not a copy, so a caller that alters the same object while it waits has those alterations sent, and the same goes for the request objects.

dispose has a trap in it. Cancelling the running edit triggers doFinally, which starts the next waiting one. Without any precaution, leaving the screen would launch new requests in the middle of the clean-up. Emptying the queue before anything is disposed avoids that, and the cancelled edit then clears the flag by itself, so the presenter can be used again afterwards.

The consequence is that an edit still waiting when the screen closes is never sent, whereas today it would already have been on its way when it was cancelled. I think that is the right reading of dispose: it promises to stop outstanding work, and sending a change for a screen that is gone would leave its result unreported. ERTH_UserActivity goes through detachView and the profile screens call dispose directly, so all of them get this behaviour, and the comments on both methods should say so.

There is one more way to block the queue: the Runnable could throw before its request is under way, for instance when no view is attached and showEmpty is called on null. Today that exception reaches the caller and the next call is unaffected. I keep this by resetting the flag in a finally block when the start did not complete. The exception still propagates, and a later edit is not stuck behind one that never began.

No locking is needed as long as the class stays on the main thread. The public methods are presumably called from activities there, and the replies are observed there. If schedulers are replaced in a test so that a request finishes while it is being started, the next edit starts from inside the first one's subscribe call. That still works: the flag then belongs to the nested edit, and the outer start only resets it after an exception. The subscription field may end up pointing at the older request, but disposables holds both.

Tests should use a repository whose replies are released by hand. The main case asks for points and then expiration, and checks that the second repository call happens only after the first reply. Others should cover an error in the first edit still letting the second start, two updates with different stored users going out as A then B, and dispose during the first edit leaving the second uncalled while a fresh edit afterwards starts at once. A vendor image asked for during requestVendorWhite deserves the same ordering check, since it moves to the shared vendorCallback.

@@ -1,10 +1,11 @@
 /*
- * Sends user and vendor edits to the repository and reports the results to a UserView. Each public
- * request method shows the empty state, runs the repository call on the IO scheduler, and delivers
- * the outcome on the main thread to a callback that picks which view method shows it. Methods
- * without an argument act on the user stored by setUser and hand that user to the repository
- * first, so setUser must come before them. The short methods at the end delegate to the request
- * methods above.
+ * Sends user and vendor edits to the repository and reports the results to a UserView. Each request
+ * shows the empty state when it starts, runs the repository call on the IO scheduler, and delivers
+ * the outcome on the main thread to a callback that picks which view method shows it. Updates to a
+ * user and the vendor requests run one at a time, in the order they were asked for; creation and
+ * lookups start at once. Methods without an argument act on the user stored by setUser and hand
+ * that user to the repository first, so setUser must come before them. The short methods at the
+ * end delegate to the request methods above.
  */
 package presenter;
 
@@ -26,10 +27,15 @@
 import okhttp3.MultipartBody;
 import retrofit2.Response;
 import app.mvp.view.UserView;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Presenter for user editing. Several requests reuse updateUserCallback, and every started request
- * is kept so that dispose() can cancel it.
+ * is kept so that dispose() can cancel it. Edits that have not started yet wait in waitingEdits,
+ * and dispose() drops them.
  */
 public class UserEditPresenter {
     private final UserEditRepository repository;
@@ -40,6 +46,14 @@
     private Disposable subscription;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Edits asked for while another one was running, oldest first.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+    /**
+     * True from the start of an edit until its request has succeeded, failed or been cancelled.
+     */
+    private boolean editRunning;
+    /**
      * User that loadCurrentUser, createUser, loadUserId and reloadUser send; userActionCallback
      * also shows this same object on success.
      */
@@ -125,6 +139,49 @@
             @Override
             public void handleSuccess(Long generatedData) {
                 view.showUserId(generatedData);
+            }
+        };
+    }
+
+    /**
+     * Starts the edit now if none is running, otherwise after the ones asked for before it. The
+     * queue is not synchronized, so this belongs on the main thread.
+     */
+    private void enqueueEdit(Runnable edit) {
+        waitingEdits.add(edit);
+        startNextEdit();
+    }
+
+    /**
+     * Starts the oldest waiting edit unless one is running. An edit that throws before its request
+     * is under way gives up its turn, so it does not block later ones.
+     */
+    private void startNextEdit() {
+        if (editRunning || waitingEdits.isEmpty()) {
+            return;
+        }
+        editRunning = true;
+        boolean started = false;
+        try {
+            waitingEdits.remove().run();
+            started = true;
+        } finally {
+            if (!started) {
+                editRunning = false;
+            }
+        }
+    }
+
+    /**
+     * For doFinally, directly before subscribeWith: ends the turn of the running edit once its
+     * callback is done, or when it is cancelled, and starts the next one.
+     */
+    private Action editFinished() {
+        return new Action() {
+            @Override
+            public void run() {
+                editRunning = false;
+                startNextEdit();
             }
         };
     }
@@ -149,13 +206,19 @@
     /**
      * The request carries its own data, so setUser is not needed here.
      */
-    public void extendExpiration(ExpirationExtendRequest request) {
-        view.showEmpty();
-        subscription = repository.extendExpiration(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(updateUserCallback());
-        disposables.add(subscription);
+    public void extendExpiration(final ExpirationExtendRequest request) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.extendExpiration(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(updateUserCallback());
+                disposables.add(subscription);
+            }
+        });
     }
 
     public void loadToken(long id) {
@@ -184,20 +247,28 @@
         disposables.add(subscription);
     }
 
-    public void requestVendorWhite(VendorWhiteRequest request) {
-        view.showEmpty();
-        subscription = repository.requestVendorWhite(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(vendorCallback());
-        disposables.add(subscription);
-    }
-
-    /**
-     * clear() disposes every tracked request, including the one in subscription; the view
-     * reference is kept.
+    public void requestVendorWhite(final VendorWhiteRequest request) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.requestVendorWhite(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(vendorCallback());
+                disposables.add(subscription);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting edits, which are then never sent. clear() disposes every tracked request,
+     * including the one in subscription; the view reference is kept.
      */
     public void dispose() {
+        // Must come first: cancelling the running edit starts the next waiting one.
+        waitingEdits.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -237,49 +308,76 @@
      * Uploads the image part. On success it writes a line to standard output, then shows the
      * returned user through showUserCreated.
      */
-    public void loadUserFromRef(MultipartBody.Part part) {
-        view.showEmpty();
-        subscription = repository.uploadUserImage(part)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ErrorHandlingCallback<User>(view) {
-                    @Override
-                    public void handleSuccess(User users) {
-                        System.out.println("This is called");
-                        view.showUserCreated(users);
-                    }
-                });
-        disposables.add(subscription);
+    public void loadUserFromRef(final MultipartBody.Part part) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.uploadUserImage(part)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(new ErrorHandlingCallback<User>(view) {
+                            @Override
+                            public void handleSuccess(User users) {
+                                System.out.println("This is called");
+                                view.showUserCreated(users);
+                            }
+                        });
+                disposables.add(subscription);
+            }
+        });
     }
 
     public void reloadUser() {
-        // Sends the stored user as an update; the result goes to updateUserCallback.
-        repository.setUser(user);
-
-        view.showEmpty();
-        subscription = repository.updateUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(updateUserCallback());
-        disposables.add(subscription);
-    }
-
-    public void updateExpiration(ExpirationRequest request) {
-        view.showEmpty();
-        subscription = repository.updateExpiration(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(updateUserCallback());
-        disposables.add(subscription);
-    }
-
-    public void updatePoints(PointsRequest request) {
-        view.showEmpty();
-        subscription = repository.updatePoints(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(updateUserCallback());
-        disposables.add(subscription);
+        // Sends the user stored at this moment as an update, even if setUser is called again
+        // before its turn; the result goes to updateUserCallback.
+        final User edited = user;
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                // Handed over only now, directly before updateUser, which takes no argument.
+                repository.setUser(edited);
+
+                view.showEmpty();
+                subscription = repository.updateUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(updateUserCallback());
+                disposables.add(subscription);
+            }
+        });
+    }
+
+    public void updateExpiration(final ExpirationRequest request) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.updateExpiration(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(updateUserCallback());
+                disposables.add(subscription);
+            }
+        });
+    }
+
+    public void updatePoints(final PointsRequest request) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.updatePoints(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(updateUserCallback());
+                disposables.add(subscription);
+            }
+        });
     }
 
 
@@ -287,18 +385,20 @@
      * type, id and part are forwarded unchanged; the returned vendor details go to
      * showVendorDetails, as with requestVendorWhite.
      */
-    public void uploadVendorImage(VENDOR_IMAGE_TYPE type, long id, MultipartBody.Part part) {
-        view.showEmpty();
-        subscription = repository.uploadVendorImage(type, id, part)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ErrorHandlingCallback<VendorPublicDetails>(view) {
-                    @Override
-                    public void handleSuccess(VendorPublicDetails details) {
-                        view.showVendorDetails(details);
-                    }
-                });
-        disposables.add(subscription);
+    public void uploadVendorImage(final VENDOR_IMAGE_TYPE type, final long id,
+                                  final MultipartBody.Part part) {
+        enqueueEdit(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+                subscription = repository.uploadVendorImage(type, id, part)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(editFinished())
+                        .subscribeWith(vendorCallback());
+                disposables.add(subscription);
+            }
+        });
     }
 
     /**
@@ -330,7 +430,7 @@
     }
 
     /**
-     * Stops the running calls when the screen goes away.
+     * Stops the running calls and drops the waiting edits when the screen goes away.
      */
     public void detachView() {
         // The view reference stays set, so requests started afterwards still reach it.
